The base toolbar configuration gives little to go on when something looks wrong. The up icon is a bare number that nothing checks, a missing navigation icon passes silently, and asking for the navigation bar color fails with a message that names neither the configuration nor the screen. Make these cases explain themselves in the log or in the exception text. On request, the debug log should also say that the base design is in use and which resource the up icon is. Returned values and the exception type must stay as they are, and routine messages must stay off by default.

I start with the getter for the up icon, because it is the weakest spot. It returns the literal 2131231106, which is 0x7f080182 in hexadecimal. Resource numbers are assigned when the app is built, so a literal carries no promise that it still means the same picture after resources are added or dropped. The annotation says the value should be a drawable, but nothing at run time compares the number with the resource table.

The obvious cure would be to return a named resource instead. I don't do that, because the number alone does not tell me which name it is meant to have, and a wrong guess would change the icon users see. What I can do safely is have the running app report what the number stands for. Once somebody reads that name on a device, replacing the literal becomes a small and well-founded follow-up.

There are three outcomes to tell apart. If the number is absent from the resource table, the lookup throws Resources.NotFoundException, which I catch and log as a warning. If it exists but its type is not drawable, I log a warning with the full resource name. If it is a drawable, the number may still have moved to a different picture, and code cannot judge that. In that case the name goes out at debug level for a person to read.

For 2131231106 the present code returns the number and says nothing in all three situations. With the change it still returns 2131231106 every time. If the number happened to belong to a string resource, the log would say that up icon 0x7f080182 is not a drawable, followed by that resource's package, type and entry name. The catch covers only the not-found case, since that is the failure the lookup documents.

The navigation icon has a different gap. The method passes on whatever the resolver returns, so a null goes straight to the caller, and the likely result is a toolbar with no navigation icon and no clue why. I keep the null, since some caller may accept it, and add a warning with the resolver's class and the context. With a resolver that returns a real drawable, the same instance comes back and nothing is logged. A null resolver still fails with a NullPointerException on the same call as before.

The navigation bar color getter always throws, and the comment above it explains that this configuration only suits managers that never ask. The present text is "Can not get navigation bar color from stub realization", which tells a reader of a crash neither which class that is nor what went wrong in the wiring. I keep that sentence as the beginning, so any search for it still matches, and append the class name, the reason and the context. For a screen whose context prints as MailActivity@1a2b, the text now ends with "(context MailActivity@1a2b)". The type stays RuntimeException. I considered UnsupportedOperationException, which describes the situation better, but better wording does not need a new type. I also don't log there, because the exception already carries the information and a second copy would only add noise.

It also helps to know that this design was chosen at all. ConfigToolbarConfigurationCreator picks this class when isLeelooEnabled() is false, and two other creators fall back to it in an else branch, so several routes lead to the same object. A debug line in the constructor with the context settles which design a screen got. It does not say which creator made the choice, and I don't think that justifies changing the constructor's signature.

Noise is the main risk, since getters like these may be called often. Both debug lines therefore sit behind Log.isLoggable, which is false for DEBUG unless the level for the tag is lowered on the device. The tag has 17 characters, which keeps it within the 23-character limit that older Android versions enforce in that call. The warnings are not gated, but they appear only when something is wrong. I don't suppress repeats, because that would need state in an object that otherwise only holds its context.

One side effect deserves attention: getUpIcon now reads the context's resources, which it did not do before. A properly attached context has them, so normal callers notice nothing beyond a small lookup. A plain unit test with a bare mock context would fail there, and the constructor now touches the platform log class as well. Such tests, if there are any, probably need an Android-aware runner or default return values, which still has to be checked.

Tests should pin the results first: getUpIcon returns 2131231106 whether the lookup yields a drawable, yields another type or throws, and getNavigationIcon returns the resolver's own object or null. After that, they should check that a warning appears for the wrong type, for the missing resource and for the null icon, and that none appears otherwise. For the color getter, a test should expect a RuntimeException whose message starts with the old sentence and contains the class name and the context.

@@ -8,7 +8,9 @@
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -25,12 +27,20 @@
 public class BaseToolbarConfiguration implements ToolbarConfiguration {
 
     /**
+     * Debug lines under this tag stay off until its log level is set to DEBUG on the device.
+     */
+    private static final String TAG = "BaseToolbarConfig";
+
+    /**
      * Every dimension and color lookup goes through this context; nothing is cached.
      */
     private final Context context;
 
     public BaseToolbarConfiguration(Context context) {
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base toolbar design in use for " + context);
+        }
     }
 
     @Override
@@ -49,7 +59,32 @@
     @Override
     @DrawableRes
     public int getUpIcon() {
-        return 2131231106;
+        int upIcon = 2131231106;
+        reportUpIcon(upIcon);
+        return upIcon;
+    }
+
+    /**
+     * The up icon id is a bare number, so the build does not check that it still stands for the
+     * intended resource. This logs what the number means in the running app and has no influence
+     * on what getUpIcon returns.
+     */
+    private void reportUpIcon(int upIcon) {
+        Resources resources = context.getResources();
+        String iconId = "0x" + Integer.toHexString(upIcon);
+        try {
+            String typeName = resources.getResourceTypeName(upIcon);
+            if (!"drawable".equals(typeName)) {
+                Log.w(TAG, "Up icon " + iconId + " is not a drawable but "
+                        + resources.getResourceName(upIcon));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The number may have moved to another drawable. Only a reader can tell that from
+                // the name.
+                Log.d(TAG, "Up icon " + iconId + " is " + resources.getResourceName(upIcon));
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Up icon " + iconId + " does not exist in the app resources", e);
+        }
     }
 
     @Override
@@ -120,7 +155,13 @@
      */
     @Override
     public Drawable getNavigationIcon(NavigationDrawableResolver drawableResolver) {
-        return drawableResolver.getNavigationIcon();
+        Drawable navigationIcon = drawableResolver.getNavigationIcon();
+        if (navigationIcon == null) {
+            // The null is passed on as it is; the log tells which resolver it came from.
+            Log.w(TAG, "No navigation icon from " + drawableResolver.getClass().getName()
+                    + " for " + context);
+        }
+        return navigationIcon;
     }
 
     @Override
@@ -148,7 +189,11 @@
         // Every call throws. LeelooSupportToolbarManager.applyNavigationBarColor reads this value,
         // while BaseToolbarManager's override does nothing. So this configuration only works with
         // managers that never ask for it.
-        throw new RuntimeException("Can not get navigation bar color from stub realization");
+        throw new RuntimeException("Can not get navigation bar color from stub realization "
+                + getClass().getSimpleName()
+                + ": the base toolbar design defines no such color, so a toolbar manager that"
+                + " applies it needs another configuration"
+                + " (context " + context + ")");
     }
 
     @Override
